The night-vision helmet gives the player no sense of how much charge is left. Its tooltip always shows the same three static lines, whether the goggles are full, nearly empty or dead. When the charge runs out, night vision simply disappears without any explanation. Swapping in a battery also happens silently. Players should be able to see the remaining charge in the tooltip, with a clear indication once it is used up. They should also get a short action-bar notice when the charge runs low, when it runs out, and when the helmet is recharged.

Today the helmet tracks its charge entirely through the stack's damage value. While it sits in the head slot on the server, the tick handler raises method_7919 by one every 100 of method_8510 until it reaches method_7936. From then on it removes field_5925 and returns early. Using the helmet with a BATTERY in the other hand resets the damage to 0 and consumes one battery. None of that reaches the player as text. method_7851 adds the same three translatable keys regardless of the stack, and neither the tick handler nor the use handler ever sends a message. The only clue is the vanilla durability bar, and the sudden loss of night vision, which looks like a bug rather than an empty battery.

The wanted outcome is informational only. I don't want to change how fast charge drains, the 400/210 refresh rule, the early return when depleted, or the battery consumption. All of that stays as it is. I only add text at the three points where the state changes or is inspected.

For the tooltip, I keep the three existing lines in their current order so any wording that refers to them still reads correctly. After them comes one state line. When method_7919 is at or above method_7936, the new line uses a "depleted" key in red. This is the same comparison the tick handler uses to strip the effect, so the tooltip and the behaviour agree. Otherwise the line uses a charge key through class_2561.method_43469 with the percentage as its argument. It is coloured green at 50 and above, yellow below 50, and red below the low-charge threshold. class_124 is the formatting enum the game already pairs with class_2561, so it needs a single new import and nothing else.

The percentage needs care. A plain integer division of remaining charge by maximum would read 0% while the helmet still has one step of charge left and still grants night vision. That would contradict the separate "depleted" line. So I round up in a small private helper: (remaining * 100 + max - 1) / max. This means 0% appears only when nothing is left, and 100% whenever the damage is 0. The helper also clamps remaining at zero and returns 0 when method_7936 is not positive, so a misconfigured material cannot cause a division by zero inside a tooltip.

For the messages, I use player.method_7353 with the overlay flag set, so the text lands on the action bar instead of filling the chat. Each message must fire once per event, not every tick. The depletion notice is the tricky one, because after depletion the tick handler returns early every single tick. Putting the message beside method_6016 would spam it. Instead I send it from the increment block, only for the increment whose new damage reaches method_7936. That step happens exactly once per discharge, and the existing comment already guarantees the new value never overshoots method_7936. So the check newDamage >= method_7936 is hit on exactly that tick.

The low-charge warning follows the same idea. I compute the rounded percentage before and after the increment. The warning fires only when the old value is at or above the threshold and the new one is below it. It therefore fires on the crossing and never again until a recharge pushes the percentage back up. I put the threshold in a private constant, because the tooltip colouring uses the same value and the two should not drift apart. I chose 10 percent. The depletion branch takes precedence, so a helmet with a tiny maximum that drops straight to 0 shows the depleted message rather than the low-charge one.

Here is a worked example with a maximum of 200. At damage 180, 20 charge remains, and the percentage is (2000 + 199) / 200 = 10, shown yellow. The increment to 181 leaves 19 remaining, giving 2099 / 200 = 10, so no warning yet. The increment to 182 gives 1999 / 200 = 9. This crosses below 10 and sends the warning once, and from then on the tooltip line is red. Later, the increment from 199 to 200 makes newDamage equal method_7936 and sends the depletion notice. After that the tooltip shows the depleted line instead of "0%". Today every one of those states shows the identical three lines and no message at all.

The recharge notice goes inside the existing server-only branch of method_7836, right after the battery is consumed. That way it shows exactly when the reset actually happens. It does not fire on the client pass or when the helmet is already full, because the surrounding method_7919 > 0 check is untouched. The return value and the fall-through to super stay the same.

Beyond these code changes, I also update the header comment. It currently says three fixed tooltip keys are listed, which would become false. The new translation keys are tooltip.copi.nvg_helmet_charge (taking the percentage as its argument), tooltip.copi.nvg_helmet_depleted, message.copi.nvg_helmet_low_charge, message.copi.nvg_helmet_depleted and message.copi.nvg_helmet_recharged. They probably still have to be added to the mod's language file, or players will see raw keys. No stored data changes, since charge is still the ordinary damage value.

A test should pin down several things. The rounding must give 100 at damage 0, 1 with one step left, and 0 only at full damage. The tooltip must show exactly four lines, with the depleted key chosen once method_7919 reaches method_7936. The depletion and low-charge messages must each be sent once across a full discharge. The recharge message must appear only on the server side and only when a battery is actually consumed.

@@ -2,13 +2,15 @@
  * Helmet armour item that keeps field_5925 on a player whose slot field_6169 holds this exact
  * stack. Every 100 of method_8510 it raises the value read by method_7919 by one, until that value
  * reaches method_7936; from then on it strips the effect. method_7836 passes 0 to method_7974 when
- * the opposite hand holds BATTERY and method_7919 is above zero. method_7878 always answers false,
- * and three fixed tooltip keys are listed.
+ * the opposite hand holds BATTERY and method_7919 is above zero. method_7878 always answers false.
+ * The tooltip lists three fixed keys followed by the remaining charge (or a depleted line), and
+ * the action bar tells the player when charge runs low, runs out, or is restored by a battery.
  */
 package net.solvatro.copi.item.custom;
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NVGHelmetItem extends class_1738 {
+
+    // Charge percentage below which the tooltip turns red and the low-charge warning is sent.
+    private static final int LOW_CHARGE_PERCENT = 10;
 
     public NVGHelmetItem(NVGArmourMaterial material, class_8051 type, class_1793 settings) {
         super(material, type, settings);
@@ -62,7 +67,16 @@
 
                 // With method_7919 below method_7936, method_7919 + 1 never exceeds method_7936.
                 if (world.method_8510() % 100 == 0 && stack.method_7919() < stack.method_7936()) {
-                    stack.method_7974(stack.method_7919() + 1);
+                    int percentBefore = getChargePercent(stack);
+                    int newDamage = stack.method_7919() + 1;
+                    stack.method_7974(newDamage);
+                    // Only the increment that reaches method_7936 announces depletion, so the
+                    // message is sent once per discharge rather than on every early-return tick.
+                    if (newDamage >= stack.method_7936()) {
+                        player.method_7353(class_2561.method_43471("message.copi.nvg_helmet_depleted").method_27692(class_124.field_1061), true);
+                    } else if (percentBefore >= LOW_CHARGE_PERCENT && getChargePercent(stack) < LOW_CHARGE_PERCENT) {
+                        player.method_7353(class_2561.method_43471("message.copi.nvg_helmet_low_charge").method_27692(class_124.field_1054), true);
+                    }
                 }
             }
         }
@@ -79,6 +93,7 @@
             if (!world.field_9236) {
                 itemStack.method_7974(0);
                 other.method_7934(1);
+                user.method_7353(class_2561.method_43471("message.copi.nvg_helmet_recharged").method_27692(class_124.field_1060), true);
             }
             return class_1271.method_29237(itemStack, world.method_8608());
         }
@@ -90,5 +105,25 @@
         tooltip.add(class_2561.method_43471("tooltip.copi.nvg_helmet_tooltip_1"));
         tooltip.add(class_2561.method_43471("tooltip.copi.nvg_helmet_tooltip_2"));
         tooltip.add(class_2561.method_43471("tooltip.copi.nvg_helmet_tooltip_3"));
+
+        // Uses the same comparison as method_7888, so "depleted" shows exactly when the effect stops.
+        if (stack.method_7919() >= stack.method_7936()) {
+            tooltip.add(class_2561.method_43471("tooltip.copi.nvg_helmet_depleted").method_27692(class_124.field_1061));
+        } else {
+            int percent = getChargePercent(stack);
+            class_124 colour = percent < LOW_CHARGE_PERCENT ? class_124.field_1061
+                    : percent < 50 ? class_124.field_1054 : class_124.field_1060;
+            tooltip.add(class_2561.method_43469("tooltip.copi.nvg_helmet_charge", percent).method_27692(colour));
+        }
+    }
+
+    // Remaining charge as a percentage, rounded up so 0 means fully depleted and 100 means unused.
+    private static int getChargePercent(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, max - stack.method_7919());
+        return (remaining * 100 + max - 1) / max;
     }
 }
